An AnalysisBean only accepts its chart as one finished list. When no chart has been set, getChart returns a fresh empty list each time, so anything added to it is silently lost. Code that gathers points gradually must keep its own list alongside the bean and remember to hand it over.

Let callers append a single point or a further batch directly to the bean, whether or not a chart was set before. A list handed over through setChart must never be altered by this, because its owner may still be using it. Existing callers must see no difference.

The bean treats its chart as a single value. setChart stores the reference it is given, and getChart returns that reference, or a new empty ArrayList when the field is null. The comment on getChart already admits the consequence: adding to the list of an unset chart stores nothing. That is an awkward trap, because the call compiles, runs without complaint, and the point disappears.

Take a new bean and a point p. Today getChart().add(p) adds p to a temporary list, and the next getChart() builds another one with size 0. If a list holding a was set first, the same call puts p into that very list, so the bean and the code that built the list both see a and p. The same expression therefore either loses the point or changes somebody else's list, depending on what happened earlier. I want one operation that behaves the same way in both situations.

The smallest cure would be for getChart to store the empty list it creates. I prefer not to do that. A getter that writes to the bean would turn an unset chart into a set one merely by being read, and it would do nothing about the second half of the problem, where the append lands in a list the bean did not create. An explicit append also tells the reader of the calling code that points are meant to be kept.

So I give the bean addChartPoint for one point and addChartPoints for a batch. Both go through a private helper, ownChart, which makes sure the bean holds a list of its own before anything is written. The first append copies whatever getChart returns into a new ArrayList, which covers the null case too, and later appends write straight into that copy. Copying once rather than on every append keeps point-by-point filling cheap.

To know whether the copy has been made I need a flag, ownsChart. setChart has to clear it, otherwise a bean that was appended to and then given a new list would write into that new list. With setChart(first), an append, setChart(second) and another append, the second append copies again and second stays as it was handed over. This matters for the program as it stands: AnalysisStockActivity builds its lists separately and passes them to setChart, and it may well keep using them.

With the new methods, the empty bean gives a list holding p after addChartPoint(p), and every later getChart() returns that same list. For the bean that was set with a list holding a, addChartPoint(p) leaves the bean with a and p while the caller's list still holds only a. A fixed-size list, such as one from Arrays.asList, works as well, since nothing is ever added to it directly; today an add through getChart would throw there.

The flag is transient because the class is Serializable and the flag says nothing about the chart itself. After deserialization it is false, so the next append makes one copy more than strictly needed, which is harmless. The class lines I am touching declare no serialVersionUID, so if there is none elsewhere in the class, new public methods change the computed one. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but it should be checked before release.

Nulls need a decision. A null batch is ignored, in line with getChart reading a null chart as empty. Null elements are not filtered, neither as a single point nor inside a batch, because setChart does not filter them either and a different rule for appended points would be surprising. Passing the bean's own getChart() to addChartPoints is safe too: ArrayList.addAll takes a snapshot of its argument first, so the points are simply repeated once.

Two limits belong in the comments. A list fetched before the first append is not the one the bean holds afterwards, so it does not show the new points, and the comment on getChart should say so. Appending also leaves the maximum event and amount alone. They are plain strings supplied from outside, and I have no sound basis here for deriving them from a point, so whoever appends must refresh them if the new points exceed them.

A test should pin down that appending to a new bean keeps the point and that order is preserved across a mix of single and batch appends. It should also check that a list given to setChart keeps its size after an append, including when setChart is called a second time on a bean that already has its own copy. A null batch on a fresh bean should leave getChart() empty. Finally, setChart followed directly by getChart should still return the identical reference, since that is what present callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds chart data for an analysis view. It has a list of AnalysisChartBean points, maximum event
  * and amount strings, a statistics time, a first-level flag, and display labels for the legend,
- * the tooltip and two titles.
+ * the tooltip and two titles. The points can be set as one finished list or appended to the bean
+ * one by one and in batches.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -12,6 +13,11 @@
 public class AnalysisBean implements Serializable {
 
     private List<AnalysisChartBean> chart;
+    /**
+     * True once chart is a list made by this bean, so that appending may write to it. Not part of
+     * the serialized data; a restored bean just copies once more.
+     */
+    private transient boolean ownsChart;
     private String max_event;//事件
     private String max_amount;//金额
     private String current_time;//数据统计时间
@@ -35,14 +41,38 @@
 
     /**
      * An unset chart yields a new empty list on each call, so adding to it does not store any
-     * points.
+     * points. Use addChartPoint or addChartPoints to store them; a list taken from here before the
+     * first such call does not show the appended points.
      */
     public List<AnalysisChartBean> getChart() {
         return chart == null ? new ArrayList<>() : chart;
     }
 
+    /**
+     * Replaces all points. The bean keeps the given list itself but never appends to it; the first
+     * append afterwards works on a copy.
+     */
     public void setChart(List<AnalysisChartBean> chart) {
         this.chart = chart;
+        ownsChart = false;
+    }
+
+    /**
+     * Appends one point behind those already held. The maximum event and amount are not updated.
+     */
+    public void addChartPoint(AnalysisChartBean point) {
+        ownChart().add(point);
+    }
+
+    /**
+     * Appends the points in their given order behind those already held; null is ignored. The
+     * maximum event and amount are not updated.
+     */
+    public void addChartPoints(List<AnalysisChartBean> points) {
+        if (points == null) {
+            return;
+        }
+        ownChart().addAll(points);
     }
 
     public String getMax_event() {
@@ -108,4 +138,16 @@
     public void setTitleName2(String titleName2) {
         this.titleName2 = titleName2;
     }
+
+    /**
+     * Returns a chart list that is safe to append to. A list that came in through setChart is
+     * copied first, so its owner does not see the appended points.
+     */
+    private List<AnalysisChartBean> ownChart() {
+        if (!ownsChart) {
+            chart = new ArrayList<>(getChart());
+            ownsChart = true;
+        }
+        return chart;
+    }
 }
